ProcessThread gives its callers no way to learn when queued work is over. addData and unInitVariant return at once, so code that must not go on until the worker has posted its results, or has released its thread-bound state, can only guess.

Callers should be able to wait, up to a time limit they choose, until everything queued before the call has been fully handled, and be told whether that happened. Later arrivals must not prolong the wait, entries dropped from the queue must not block it, and a dead worker must end it early. Existing calls keep working as they do.

The class is a one-way street today. addData appends to m_reqQueue, wakes the worker and returns, and unInitVariant does the same with the queue itself as the marker entry. Neither hands anything back, and neither leaves a trace a caller could follow up on. Once an entry is in the list, the thread that put it there has no means of finding out when it has been dealt with.

That matters most for the marker. APLMakeupProcessMgr queues one through unInitVariant, and its listener implements both initThreadVariant and uninitThreadVariant. Whoever asks for the release of thread-bound state probably wants to tear down something that state depends on, and doing so before the worker reaches the marker is a race. The marker's ordering guarantee helps the worker, but it tells the requester nothing.

The loop does come close to offering a signal. After processData it takes the lock and calls notifyAll, with a comment about waking other threads waiting on the queue. But m_reqQueue is private, so no outside thread can wait on it, and the wake-up comes before postResult, so even a waiter inside the class would be told too early. The marker branch calls clearInit and sends no such signal at all.

The tempting answer is to wait until the list is empty. That is wrong, because the worker removes an entry before it handles it. With a single entry queued, the list is empty the moment the worker takes it, while processData and postResult are both still to come. So I need to know about the entry in progress as well as those still in the list.

The list is strictly first in, first out, which makes the bookkeeping cheap. I count every entry ever queued in m_queuedCount, and an entry's number is simply the count at the moment it goes in. Whatever has left the list is then everything up to m_queuedCount minus the current size. When the worker takes an entry, that same subtraction right after the removal gives the number of the entry it holds, which I keep in m_runningNumber until the entry is finished.

I consider wrapping each entry in an object that carries a completion latch. It would work, but each entry would need an extra allocation, the marker comparison data == m_reqQueue would have to be reworked, and every place that takes entries out would have to unwrap them and release the latch. Two counters under the lock that already exists give the same answer, and the list keeps holding exactly what producers put in it.

The test for completion needs both halves. An entry number counts as completed only if the worker is not holding that entry or an earlier one, and if the queue has moved past it. Take A and B queued, then a wait: the target is 2. When the worker takes A, the size is 1 and m_runningNumber is 1, so the wait goes on. After A it is 0, but 2 minus 1 is still below 2. Then B is taken and the running number is 2; only after B's postResult does the test give 2 minus 0 with nothing running, and the wait returns true. Under the present loop, B's only wake-up comes before its postResult.

The running half matters just as much when clearQueue steps in. Suppose A is being processed while B and C are queued, and another thread clears the queue. The subtraction alone gives 3 minus 0, which looks finished, though A is still in the listener's hands. Because m_runningNumber is 1 and the target is 3, the wait correctly continues until A is through. B and C are gone and count as completed, since nothing will ever happen to them; I say so in the comment on clearQueue, because a caller waiting for a marker has to know that a marker can be dropped too.

I fix the target on entry to waitForPending. If it simply waited for idleness, a producer that feeds items steadily could keep a waiter there until its limit, although the work it cares about is long done. With a fixed number, entries that arrive later play no part. A caller that runs unInitVariant and then waits is sure the marker is covered, and at worst it also waits for something another thread slips in between the two calls.

The completion signal moves to the end of the iteration, after both branches, and clears m_runningNumber under the lock together with the notifyAll. Nothing can have depended on the earlier wake-up from outside, given that the monitor is private. processData still runs before postResult on the same thread, and the marker branch now announces its completion like any other entry.

A worker that dies must not leave waiters stuck. If a listener callback throws, the loop is abandoned and nobody would ever clear the running number. I therefore move the loop into processQueue and let run call it inside try and finally, where m_bEnded is set and everyone is woken. I deliberately leave m_runningNumber alone there, so the entry whose callback threw never passes as completed and the waiter gets false. The exception itself still leaves run as before. The same flag covers an entry queued after the worker has ended: the wait returns false straight away.

The time limit is mandatory, since an unstarted thread never sets m_bEnded and could otherwise hold a caller forever. I measure against System.nanoTime, so a change of the wall clock has no effect, and I round the remaining time up to a millisecond because wait(0) means no limit. A zero or negative limit just checks the state once. An interrupt sets the thread's interrupt flag again and yields false, which spares callers a checked exception and still says the work is unconfirmed. On the worker thread itself the method returns false at once, as it would otherwise be waiting for the entry it is handling.

Both ways into the queue need the count, so I route addData and unInitVariant through one private enqueue. If the add and the increment were written out twice, a third producer could easily forget the second step, and the subtraction would then be off for good. For callers neither method changes: same signature, same order, and a null item is still accepted by the list.

A test should use a listener that blocks in postResult and check that the wait times out with false until the listener is released, then gives true. Others should cover a marker, where true must come only after uninitThreadVariant has run; clearQueue during a running item; a producer that keeps adding during the wait; a processData that throws, where the result must be false well before a long limit; and a call made from inside processData. A wait on a fresh object with nothing queued should return true immediately.

@@ -4,11 +4,13 @@
  * clearResult, and finish stops the loop, hands pending items to destroyEntity and joins. The
  * queue list is the lock, the wait/notify monitor and a marker entry: unInitVariant queues it so
  * that uninitThreadVariant runs in order with the data, and the next real item runs
- * initThreadVariant again.
+ * initThreadVariant again. Entries are numbered in queue order, which lets waitForPending block
+ * a caller until everything queued before its call has been completed.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessThread extends Thread {
     // 消息队列
@@ -22,6 +24,22 @@
      * init.
      */
     private volatile boolean m_bInitialized = false;
+    /**
+     * Number of entries queued so far, markers included. An entry's number is the value of this
+     * count right after it was added. Entries leave only from the head, so all numbers up to
+     * m_queuedCount - m_reqQueue.size() have left the queue. Guarded by the queue lock.
+     */
+    private long m_queuedCount = 0;
+    /**
+     * Number of the entry the worker has taken but not completed, or 0 if there is none. It stays
+     * set when a callback throws, so that entry never counts as completed. Guarded by the queue
+     * lock.
+     */
+    private long m_runningNumber = 0;
+    /**
+     * True once the worker has left run, normally or by an exception. Guarded by the queue lock.
+     */
+    private boolean m_bEnded = false;
 
     /**
      * Every callback except processData defaults to a no-op. clearResult and destroyEntity run on
@@ -94,12 +112,72 @@
     }
 
     public void addData(Object data) {
+        enqueue(data); // 加入请求队列
+    }
+
+    /**
+     * The only way into the queue, so that m_queuedCount always matches the entries added.
+     */
+    private void enqueue(Object entry) {
         synchronized (m_reqQueue) {
-            m_reqQueue.add(data); // 加入请求队列
+            m_reqQueue.add(entry);
+            m_queuedCount++;
             m_reqQueue.notifyAll(); // 唤醒
         }
     }
 
+    /**
+     * Must be called with the queue lock held. Tells whether the entry with this number and all
+     * entries before it are completed.
+     */
+    private boolean isCompleted(long number) {
+        // Checked first, because clearQueue can empty the queue behind an entry still running.
+        if (m_runningNumber != 0 && m_runningNumber <= number) {
+            return false;
+        }
+        return m_queuedCount - m_reqQueue.size() >= number;
+    }
+
+    /**
+     * Blocks until every entry queued before this call is completed: for data, postResult has
+     * returned; for a marker from unInitVariant, uninitThreadVariant has. Entries dropped by
+     * clearQueue or finish count as completed, and entries queued later are not waited for.
+     *
+     * Returns false if the limit passes, the worker ends first or the calling thread is
+     * interrupted, in which case its interrupt flag stays set. A limit of 0 or less only checks.
+     * On the worker itself the result is always false, as it cannot wait for its own entry.
+     */
+    public boolean waitForPending(long timeoutMillis) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (m_reqQueue) {
+            // Fixed here, so a producer that keeps adding data cannot prolong the wait.
+            long lastNumber = m_queuedCount;
+            while (!isCompleted(lastNumber)) {
+                long remaining = deadline - System.nanoTime();
+                if (m_bEnded || remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    m_reqQueue.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Dropped entries, markers included, count as completed for waitForPending. An item the
+     * worker has already taken is not affected and is still waited for.
+     */
     public void clearQueue() {
         synchronized (m_reqQueue) {
             while (m_reqQueue.size() > 0) {
@@ -145,6 +223,19 @@
     }
 
     public void run() {
+        try {
+            processQueue();
+        } finally {
+            // Also reached when a callback throws, so that no thread in waitForPending keeps
+            // waiting for a worker that is gone.
+            synchronized (m_reqQueue) {
+                m_bEnded = true;
+                m_reqQueue.notifyAll(); // 唤醒
+            }
+        }
+    }
+
+    private void processQueue() {
 
         ProcessListener listener = m_procListener;
         if (listener != null) {
@@ -172,6 +263,8 @@
                 }
 
                 data = m_reqQueue.remove(0); // 取出请求
+                // The entry just removed is the last one to have left the queue.
+                m_runningNumber = m_queuedCount - m_reqQueue.size();
             }
 
             // Re-runs init for the first item after a marker caused uninit.
@@ -188,13 +281,14 @@
                 clearInit();
             } else {
                 processData(data);
-
-                synchronized (m_reqQueue) {
-                    // Wakes other threads waiting on the queue once an item is processed, before
-                    // postResult runs.
-                    m_reqQueue.notifyAll();
-                }
                 postResult(data);
+            }
+
+            synchronized (m_reqQueue) {
+                // Wakes threads in waitForPending once the entry is completed, which for data
+                // means after postResult and for a marker after clearInit.
+                m_runningNumber = 0;
+                m_reqQueue.notifyAll();
             }
         }
 
@@ -208,9 +302,6 @@
      * The marker takes effect only after every item queued before it.
      */
     public void unInitVariant() {
-        synchronized (m_reqQueue) {
-            m_reqQueue.add(m_reqQueue); // 加入反初始化标记
-            m_reqQueue.notifyAll(); // 唤醒
-        }
+        enqueue(m_reqQueue); // 加入反初始化标记
     }
 }
